The disease encyclopedia shows the whole index as one long expanded list. There is no way to narrow it down, so someone looking for one disease has to scroll through every group. The fragment even keeps an unused search input field, which suggests this was meant to exist. Please add a search box at the top of the index. Typing in it should keep only the groups, or the entries inside a group, whose text contains what was typed, ignoring case. Clearing the box should bring back the full, fully expanded index exactly as it is shown today.

Today `onContentReady` takes the "info" list out of the result and hands it to `indexAdapter.setGroups`. It inflates the header layout, adds it as a header, sets the adapter on `indexListView` and expands every group from 0 to `items.size() - 1`. After that the data is never touched again. The `searchInput` field is declared but never assigned or read, so nothing in the fragment lets the user search the list.

The reason there is no filtering is simple: the fragment throws away its only reference to the full list once the adapter has it. To filter, I first need to keep the unfiltered groups. A new `allGroups` field, set in `onContentReady`, does that. Every later filter pass starts from it, never from what is currently shown, so shortening and then lengthening the query works.

For the input itself I build an `EditText` in code, assign it to the existing `searchInput` field, make it single-line and add it as a second header below the inflated one. I could try to look up a search box inside `layout_hpdsencyclopedias_header`. But I would have to assume a view id in that layout that the fragment has never referenced, and that still has to be checked. Building the view in code relies only on what the fragment already uses: `EditText`, `getActivity()` and `addHeaderView`. A `TextWatcher` calls the filter from `afterTextChanged`, so every keystroke re-filters.

The hard part is that the fragment knows nothing about the shape of a group map. It casts "info" to a list of maps and passes it on, and the adapter is what reads the keys. I do not want to guess key names. So the filter is generic. A group is kept whole if any of its own `CharSequence` values contains the keyword. Otherwise each `List` value in it is filtered element by element. Map elements go through the same rule recursively, and plain string elements are kept if they contain the keyword. The group survives as a shallow copy holding the shortened lists, but only if at least one list kept something. Numbers and other non-text values are ignored on purpose, so typing a digit does not match every group through an id field.

Copying matters here. If I shortened the lists inside the original maps, `allGroups` would be damaged and clearing the box could not restore the full index. So `filterGroup` puts filtered lists into a new `HashMap` built from the group. It returns the original map untouched when the group's own text matches. The order of keys inside a group map does not matter, because the adapter reads by key. The order of groups and children does matter, and it is preserved because the lists are walked in order.

Matching is case-insensitive. The keyword is trimmed and lower-cased once, and each candidate string is lower-cased before `contains`. An empty or all-blank keyword skips filtering completely and hands `allGroups` itself to the adapter. So the initial call, made with the still-empty box, shows exactly what is shown today: every group, in order, all expanded.

To refresh the list after filtering I call `setGroups` and then `setAdapter` again, followed by the same expand loop as before. `notifyDataSetChanged` would be lighter, but it only exists if `ExpandableIndexAdapter` probably extends `BaseExpandableListAdapter`, and that still has to be checked. `setAdapter` is already called here in the same way. It also resets the expansion state, which the loop then restores, so every visible group stays open while filtering. The headers are added once in `onContentReady`, before the first `setAdapter`, which is the order the list view requires.

All of this moves the set-groups, set-adapter and expand steps out of `onContentReady` into one `applyFilter` method. That method returns early if `allGroups` or `indexListView` is not set yet. `onContentReady` still dereferences `indexListView` directly for `addHeaderView`, as it does today, so the existing comment about content arriving after the content view is built stays true. The comment above the expand loop is still accurate too: group positions exclude both headers, so expanding from 0 to the filtered size minus one opens every visible group. The class comment, which lists what happens on content arrival, needs a sentence about the search box and the filtering.

Take two groups in "info". The first has a text value "Respiratory" and a list with children whose text values are "Common cold" and "Asthma". The second has "Digestive" and children "Gastritis" and "Ulcer". Today the list shows both groups with all four children, and there is nothing to type into. Under the new code, typing "COLD" gives the keyword "cold". The first group's own text does not match, so its child list is filtered down to the single "Common cold" entry. The second group keeps no children and is dropped. The list then shows one expanded group with one child. Typing "digest" matches the second group's own text, so that group appears with both "Gastritis" and "Ulcer", and the first group disappears.

Edge cases: a query that matches nothing gives an empty list of groups, so the list shows just the two headers and the expand loop does nothing. An "info" entry with no lists and no matching text is dropped rather than causing an error. A group whose child list holds something other than maps or strings simply loses those elements while a filter is active and gets them back when the box is cleared.

A test should check four things. First, an empty keyword returns the very same list as `allGroups`. Second, matching ignores case. Third, a group whose own text matches keeps all its children, while one matched only through a child keeps just the matching children. Fourth, after any sequence of queries, clearing the box shows the original groups with their original child counts, which proves the source maps were never changed.

@@ -1,7 +1,9 @@
 /*
  * Loads the disease index once, when the fragment is created, and shows it as an expandable list.
  * The request is unpaged and bypasses the cache. When content arrives, the groups from "info" go
- * into the adapter, a header is added and every group is expanded. The base class calls
+ * into the adapter, a header is added and every group is expanded. A search box is added below the
+ * header; typing in it keeps only the groups or entries whose text contains the typed words,
+ * ignoring case, and clearing it shows the full index again. The base class calls
  * createStatusView with a status to build each view. It then calls onContentReady with the parsed
  * result.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.evredex.drugshop.component.LoadingView;
 import com.evredex.drugshop.net.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,7 @@
 	private ExpandableListView indexListView = null;
 	private EditText searchInput;
 	private ExpandableIndexAdapter indexAdapter;
+	private List<Map<String, Object>> allGroups = null;
 
 	public static Fragment newInstance()
 	{
@@ -90,19 +97,120 @@
 
 		int size = items.size();
 
-		indexAdapter.setGroups(items);
+		allGroups = items;
 		
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hpdsencyclopedias_header, null);
 
 		indexListView.addHeaderView(headerView);
+
+		searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		indexListView.addHeaderView(searchInput);
 		
+		applyFilter(searchInput.getText().toString());
+	}
+
+	private void applyFilter(String text)
+	{
+		if (allGroups == null || indexListView == null)
+		{
+			return;
+		}
+
+		String keyword = text == null ? "" : text.trim().toLowerCase();
+		List<Map<String, Object>> groups;
+		if (keyword.length() == 0)
+		{
+			groups = allGroups;
+		}
+		else
+		{
+			groups = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> group : allGroups)
+			{
+				Map<String, Object> match = filterGroup(group, keyword);
+				if (match != null)
+				{
+					groups.add(match);
+				}
+			}
+		}
+
+		indexAdapter.setGroups(groups);
+
 		indexListView.setAdapter(indexAdapter);
 
 		// Group positions exclude the header, so 5 groups expand positions 0 through 4 and all of
 		// them open.
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 0; i < groups.size(); i++)
 		{
 			indexListView.expandGroup(i);
 		}
 	}
+
+	private Map<String, Object> filterGroup(Map<String, Object> group, String keyword)
+	{
+		for (Object value : group.values())
+		{
+			if (value instanceof CharSequence && value.toString().toLowerCase().contains(keyword))
+			{
+				return group;
+			}
+		}
+
+		Map<String, Object> copy = new HashMap<String, Object>(group);
+		boolean childMatch = false;
+		for (Map.Entry<String, Object> entry : group.entrySet())
+		{
+			if (entry.getValue() instanceof List)
+			{
+				List<Object> kept = filterList((List<?>) entry.getValue(), keyword);
+				copy.put(entry.getKey(), kept);
+				if (!kept.isEmpty())
+				{
+					childMatch = true;
+				}
+			}
+		}
+		return childMatch ? copy : null;
+	}
+
+	private List<Object> filterList(List<?> list, String keyword)
+	{
+		List<Object> kept = new ArrayList<Object>();
+		for (Object element : list)
+		{
+			if (element instanceof Map)
+			{
+				Map<String, Object> match = filterGroup((Map<String, Object>) element, keyword);
+				if (match != null)
+				{
+					kept.add(match);
+				}
+			}
+			else if (element instanceof CharSequence && element.toString().toLowerCase().contains(keyword))
+			{
+				kept.add(element);
+			}
+		}
+		return kept;
+	}
 }
